The full-screen helper always leaves the navigation bar on screen. It hides the status bar and extends content under it and into the cutout, but it sets nothing for the navigation bar. A game host or splash screen that wants the whole display has no way to ask for that. I'd like an opt-in way to also hide the navigation bar. A swipe from the screen edge should still bring the bars back briefly so the user is never stuck. Existing callers must keep exactly today's behaviour, with the navigation bar visible.

Today `setFullScreen(Activity)` does three things to the window. It sets `FLAG_FULLSCREEN` in the window flags. It sets a system UI visibility made of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. From API 28 it puts the window into short-edges cutout mode. The inline comment says it plainly: no navigation-bar flags are set, so the navigation bar stays visible. That is a real gap for screens that want the entire display, such as a game's main activity. There is no parameter to ask for more, so a caller would have to patch the decor view's flags again after calling the helper.

The callers I know of are a splash activity and a game host's main activity. Both call `SystemUtils.setFullScreen(this)` and rely on today's result. So the one-argument method must keep doing exactly what it does now. I'll keep it and have it delegate to a new two-argument form, `setFullScreen(Activity, boolean hideNavigation)`, passing `false`. Passing `false` leaves the flag word unchanged from the current one, so both callers compile and behave as before.

I could have callers OR in navigation flags themselves after the call. That spreads platform details into each activity and is easy to get wrong, because the hide flag without its layout counterpart makes the content jump when the bar appears. Putting the choice inside the helper keeps all the window setup in one place. That is where the layout-stable flag and the cutout mode already live.

Inside the method I build the visibility word in a local `int flags`, starting from the same three flags as today. Only when `hideNavigation` is true do I OR in the navigation part and then hand `flags` to `setSystemUiVisibility`. The navigation part comes from a small private helper. It holds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and from KitKat on also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flag matters together with `LAYOUT_STABLE`: content is laid out as if the navigation bar were absent, so it does not resize when the bar shows transiently. The sticky flag is what makes the request usable. Without it, the platform clears `HIDE_NAVIGATION` on the first touch, and the bar would pop back and stay. With it, an edge swipe shows the bars semi-transparently and they hide again on their own.

The sticky flag only exists from API 19, hence the `Build.VERSION_CODES.KITKAT` check, in the same style as the existing `Build.VERSION_CODES.P` check for the cutout. On older devices the helper still hides the navigation bar, but the platform brings it back on the first touch. That is the best those versions offer, and the hiding is at least honoured until then. The class already imports `Build` and `View`, so no new imports are needed.

Some other parts of the file have to follow. The comment above the flag word currently ends with the sentence about the navigation bar staying visible. That stays true only for the default path, so I'll rewrite it to describe both cases. The Javadoc of the one-argument method should say the navigation bar stays visible. The new method gets its own Javadoc, written in Chinese like the existing ones, that explains the parameter. The header comment at the top of the file describes what the full-screen helper does. It gets a clause about the optional navigation-bar hiding so it no longer undersells the method.

The `computeValue` and `computeRatio` calls keep their positions. So do the early returns for a null activity and a null window, now inside the two-argument method. Because the one-argument form only delegates, a null activity still returns before touching anything. The window flags call and the cutout handling are unchanged and run for both values of the parameter.

Here are two cases. For `setFullScreen(splash)`, both now and after the change, the decor view receives exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN`. The status bar is hidden and the navigation bar is visible. For `setFullScreen(gameActivity, true)` on an API 30 device, the decor view receives those three plus `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. The window is still in short-edges cutout mode, and both bars are hidden until the user swipes from an edge. On an API 18 device the same call gives the five flags without `IMMERSIVE_STICKY`.

Some things this does not cover. The system can drop these visibility flags when the window loses focus to a dialog. An activity that wants the immersive state back can simply call the two-argument method again from its focus callback, because the method is idempotent. I am also not touching the newer `WindowInsetsController` path. The file already uses the view-flag approach, which still works on current releases, and mixing the two would be a larger change than this option warrants.

A test should pin down three things. First, the one-argument method yields the same visibility word as before, with no navigation flags. Second, passing `true` adds both navigation flags, plus the sticky flag when the SDK is KitKat or newer and not below that. Third, a null activity is still a no-op through both entry points. A Robolectric check on the decor view's `getSystemUiVisibility()` after each call covers the first two cases directly.

@@ -2,6 +2,7 @@
  * Provides two platform helpers. One reports whether a fixed package name appears in the
  * installed-package list. The other puts an Activity's window into full screen, with layout
  * extending under the status bar and, from API 28, into a display cutout on the short edges.
+ * On request it also hides the navigation bar in sticky immersive mode.
  */
 package app.settings2;
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * 设置内容区域沉浸全屏，全面屏下内容扩展至刘海区域
+     * 设置内容区域沉浸全屏，全面屏下内容扩展至刘海区域，导航栏保持可见
      *
      * @param context 上下文
      */
     public static void setFullScreen(Activity context) {
+        setFullScreen(context, false);
+    }
+
+    /**
+     * 设置内容区域沉浸全屏，全面屏下内容扩展至刘海区域
+     *
+     * @param context        上下文
+     * @param hideNavigation 是否同时隐藏导航栏（粘性沉浸模式，从屏幕边缘滑动可临时呼出）
+     */
+    public static void setFullScreen(Activity context, boolean hideNavigation) {
         if (context == null) {
             return;
         }
@@ -56,11 +67,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         computeRatio(0.9238510901513735, 0.7689809712834925, "jpmsei");
         // LAYOUT_STABLE keeps insets fixed as bars appear and disappear, and LAYOUT_FULLSCREEN
-        // lays content behind the status bar. No navigation-bar flags are set, so the navigation
-        // bar stays visible.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // lays content behind the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            // Content is also laid out behind the navigation bar and the bar is hidden. Otherwise
+            // no navigation-bar flags are set and the navigation bar stays visible.
+            flags |= getHideNavigationFlags();
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Short-edge mode lets content draw into a cutout on the short edges of the screen in
@@ -71,6 +87,21 @@
         // The changed attributes must be handed back through setAttributes for the cutout mode to
         // take effect on the window.
         window.setAttributes(lp);
+    }
+
+    /**
+     * 隐藏导航栏所需的系统 UI 标志
+     */
+    private static int getHideNavigationFlags() {
+        // LAYOUT_HIDE_NAVIGATION keeps the content size fixed when the bar shows transiently.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without IMMERSIVE_STICKY the first touch clears HIDE_NAVIGATION and the bar stays
+            // visible; with it an edge swipe shows the bars briefly and they hide again.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static int computeValue(double f, long h) {
